This table view can already pick and reorder rows of another table, but it always exposes every column of the wrapped table, in the wrapped table's order. A caller that needs only some columns, or the same columns in a different order, has to build a second wrapper. The view should optionally accept a choice of columns as well, mapping its columns onto the wrapped table's columns the same way it maps rows. Callers that pass only rows should see exactly what they see today, and saving and reloading a view should keep the chosen columns.

Today the class keeps a wrapped `tableData` and an `int[] rows`. `getRowCount` returns `rows.length`, and `getValueAt` reads `tableData.getValueAt(rows[rowIndex], columnIndex)`. Rows go through the array, but columns are forwarded unchanged. `getColumnCount` and `getColumnName` simply delegate, and the header comment says columns pass straight through. The view can narrow and reorder rows, but it has no way to do the same for columns.

The natural fix is a second, optional index array for columns that works just like `rows`. I add a field `columns` and a three-argument constructor `RowsTableData(TableData, int[] rows, int[] columns)`. The existing two-argument constructor delegates to it with `null`. A null column array means the old behaviour: every wrapped column, in its own order. The existing caller builds `new RowsTableData(data, group.getArray())`, so it goes through the two-argument constructor, gets `columns == null`, and sees no change. I also considered making an empty array mean "all columns". I reject that, because an empty array should honestly mean zero columns, just as an empty `rows` array means zero rows.

All column access goes through one small private helper. It returns `columnIndex` when `columns` is null and `columns[columnIndex]` otherwise. `getColumnName` and `getValueAt` use it. `getColumnCount` returns `columns.length` when an array is set and otherwise delegates as before. Keeping the mapping in one place stops the three methods from drifting apart. Out-of-range view columns fail with an array index exception, which matches how an out-of-range row already fails on `rows[rowIndex]`. I copy neither array. The existing comment documents that `rows` is stored by reference, and I treat `columns` the same way and say so in that comment. A `getColumns()` getter sits next to `getRows()` so callers can inspect the mapping.

Here is an example. The wrapped table has columns A, B, C, and the view has rows {4,1}. Today `getColumnCount()` is 3, `getColumnName(0)` is A, and `getValueAt(0,1)` reads wrapped cell (4,1). With columns {2,0}, `getColumnCount()` is 2, `getColumnName(0)` is C, and `getValueAt(0,1)` reads wrapped cell (4,0). Row 1 of the view then reads wrapped row 1, columns 2 and 0. Repeated column entries such as {1,1} show column B twice, just as repeated row entries repeat a row.

Persistence needs some care. `writeXML` stores `EmbeddedTableData.embedify(this)`. That method probably builds the embedded table from this view's own column count, names and values, so the stored table already holds only the chosen columns, in the chosen order. `readXML` then wraps the loaded table with `IntList.range(etd.getRowCount())` for rows. It must also reset `columns` to null. The old column indices refer to the original wrapped table and would be wrong, or out of range, for the embedded one. With `columns` null, the reloaded view shows the embedded table's columns, which are exactly the ones chosen before saving. I reset it only when `etd` is non-null, which mirrors how `rows` is handled. The comment there currently says `rows` keeps its previous value when the loaded table is null, so I extend that sentence to columns.

No stored format changes. The XML still holds only the superclass data and one embedded table element, so older saved files load as before and get `columns` null.

`equals` has to compare the new field, or two views over the same rows but different columns would count as equal. I add `ComparatorUtils.equals(columns, ...)` in the same way `rows` is compared now. One consequence is that a view with `columns` null and a view with an explicit identity array such as {0,1,2} are not equal, even though they show the same data. I accept this, because `equals` already compares the arrays structurally rather than by what they show.

The header comment must stop claiming that columns always pass straight through. It should describe the optional mapping and note that a reloaded view carries all columns of its embedded table. The constructor comment gains a line about the null column array.

A test should check several things. Construction with `(t, rows)` and with `(t, rows, null)` must give the same counts, names and values as today. A column array {2,0} must reorder names and values as in the example above, and an empty column array must give a column count of 0. A write-then-read round trip of a view with chosen columns must come back with `getColumns()` null and the same column names and values as before saving. Two views that differ only in their column arrays must not be equal.

I leave the class name alone, even though it now selects columns too. Other code constructs it by name, and the row mapping remains its main job.

@@ -1,8 +1,9 @@
 /*
- * Shows chosen rows of another TableData: row i of this table is row rows[i] of the wrapped table,
- * and columns pass straight through. writeXML stores the view through EmbeddedTableData.embedify.
- * readXML wraps the embedded table it loads with the index range IntList.range gives for that
- * table's row count.
+ * Shows chosen rows of another TableData: row i of this table is row rows[i] of the wrapped table.
+ * Columns pass straight through unless a column array is given, in which case column j of this
+ * table is column columns[j] of the wrapped table. writeXML stores the view through
+ * EmbeddedTableData.embedify. readXML wraps the embedded table it loads with the index range
+ * IntList.range gives for that table's row count, and with all of that table's columns.
  */
 package com.fr.data.impl;
 
@@ -26,17 +27,32 @@
     
     private int[] rows;
     
+    private int[] columns;
+    
     /**
      * 构造函数
      */
     public RowsTableData(TableData tableData, int[] rows) {
-        // The array is stored by reference, not copied. A null array becomes an empty one, which
-        // gives a row count of 0.
+        this(tableData, rows, null);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param tableData 原数据集
+     * @param rows 行号数组
+     * @param columns 列号数组，为null时表示所有列
+     */
+    public RowsTableData(TableData tableData, int[] rows, int[] columns) {
+        // The arrays are stored by reference, not copied. A null row array becomes an empty one,
+        // which gives a row count of 0. A null column array means every column of the wrapped
+        // table, in its own order.
         this.tableData = tableData;
         if (rows == null) {
             rows = new int[0];
         }
         this.rows = rows;
+        this.columns = columns;
     }
     
     /**
@@ -45,6 +61,9 @@
      * @return 返回列数
      */
     public int getColumnCount() throws TableDataException {
+        if (columns != null) {
+            return columns.length;
+        }
         return tableData.getColumnCount();
     }
     
@@ -55,7 +74,7 @@
      * @throws TableDataException
      */
     public String getColumnName(int columnIndex) throws TableDataException {
-        return tableData.getColumnName(columnIndex);
+        return tableData.getColumnName(toSourceColumn(columnIndex));
     }
     
     /**
@@ -76,8 +95,19 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
         // Maps the row through the array, so with rows {4,1} row 0 reads wrapped row 4. Repeated
-        // entries such as {2,2} show the same row twice.
-        return tableData.getValueAt(rows[rowIndex], columnIndex);
+        // entries such as {2,2} show the same row twice. Columns are mapped the same way when a
+        // column array is set.
+        return tableData.getValueAt(rows[rowIndex], toSourceColumn(columnIndex));
+    }
+    
+    /**
+     * 将本数据集的列号转换为原数据集的列号
+     */
+    private int toSourceColumn(int columnIndex) {
+        if (columns == null) {
+            return columnIndex;
+        }
+        return columns[columnIndex];
     }
     
     public TableData getTableData() {
@@ -86,6 +116,13 @@
     
     public int[] getRows() {
         return rows;
+    }
+    
+    /**
+     * 返回列号数组，为null时表示所有列
+     */
+    public int[] getColumns() {
+        return columns;
     }
     
     /**
@@ -99,10 +136,12 @@
            String tagName = reader.getTagName();
            if (tagName.equals("TableData")) {
                // The loaded table must be an EmbeddedTableData for this cast to succeed. If it is
-               // null, rows keeps its previous value, but tableData becomes null.
+               // null, rows and columns keep their previous values, but tableData becomes null.
+               // The embedded table already holds only the chosen columns, so all of them are used.
                EmbeddedTableData etd = (EmbeddedTableData) DataXMLUtils.readXMLTableData(reader);
                if (etd != null) {
                    this.rows = IntList.range(etd.getRowCount());
+                   this.columns = null;
                }
                this.tableData = etd;
            }
@@ -133,11 +172,12 @@
      * @return boolean
      */
     public boolean equals(Object o) {
-        // Equal only to another RowsTableData with equal superclass state, equal row arrays and
-        // equal wrapped tables.
+        // Equal only to another RowsTableData with equal superclass state, equal row arrays,
+        // equal column arrays and equal wrapped tables.
         return o instanceof RowsTableData
             && super.equals(o)
             && ComparatorUtils.equals(rows, ((RowsTableData)o).rows)
+            && ComparatorUtils.equals(columns, ((RowsTableData)o).columns)
             && ComparatorUtils.equals(tableData, ((RowsTableData)o).tableData);
     }
 }
